When the booking time screen leaves the alternative times, the highlighted first card fades out with its checkmark and border still on, although both were animated in. Undo that highlight before the list fades, so that leaving mirrors entering. A slightly longer exit is fine, but only when the card is highlighted.

The header comment says that animating in highlights the first alternative card with a checkmark and then a border animation, and that animating out reverses the swap. The exit branch reverses only the lists: after `delay(10)` it fades `alternativeTimesContent` to alpha 0 over 100 ms, sets it to `GONE` and lifts layout suppression. Nothing there touches the card, so the highlight disappears along with the list instead of being undone.

I want the exit to run the highlight backwards: the border goes off first, then the checkmark shrinks to zero scale, and only then does the list fade. I could shrink the checkmark during the fade, but at 100 ms the two would blur together, and the header promises steps in strict order. Awaiting the shrink with `awaitViewPropertyAnimation` matches the list fade that follows it. The border switches off without an animation of its own, because playing `borderAnimator` backwards would depend on how that animator is built, which I would have to check first.

The card may not be highlighted at all. Its view holder can be absent, for example when the list is scrolled far down, or the border can be off, probably because another slot was chosen. In both cases I skip the step, so no time is added. An item at position 0 that does not bind as a `CheckableCardBinding` should not break the exit, so a failed lookup also counts as no highlight. Once the list is `GONE`, I put the checkmark scale and the border back. Otherwise a later display that does not reset the card would show it without its highlight.

Take a first card with `isBorderEnabled` true and a checkmark scale of 1. Today it keeps both values through the whole fade, which starts after the 10 ms delay. With the change, the border is off and the scale reaches 0 over a nominal 100 ms before the fade starts, and both values return once the list is hidden. With `isBorderEnabled` false, the fade still starts right after the 10 ms delay. A test should pin down the order of border, checkmark and list, the restored values after hiding, and the unhighlighted and missing card cases. If the coroutine is cancelled during the shrink, the card stays partly scaled, just as a cancelled fade leaves the list partly transparent.

@@ -2,7 +2,8 @@
  * Swaps between two lists in a booking time screen, timesContent and alternativeTimesContent, with
  * short staged view animations. When animating in, it fades out the times list, shows the
  * alternatives and highlights the first alternative card with a checkmark and then a border
- * animation. When animating out, it reverses the swap. Each step suspends until its animation
+ * animation. When animating out, it takes that highlight off the card, if it is still there, and
+ * then reverses the swap. Each step suspends until its animation
  * ends, so the steps run strictly in order.
  */
 package app.booking.choosetime
@@ -86,6 +87,23 @@
         } else {
             delay(10)
             with(binding.alternativeTimesContent) {
+                // Card of the first alternative slot, if it is available and still highlighted
+                val highlightedSlot = try {
+                    findViewHolderForAdapterPosition(0)
+                        ?.itemView
+                        ?.let { CheckableCardBinding.bind(it) }
+                        ?.takeIf { it.borderLayout.isBorderEnabled }
+                } catch (e: Throwable) {
+                    null
+                }
+                highlightedSlot?.borderLayout?.isBorderEnabled = false
+                highlightedSlot?.checkmark?.animate()?.apply {
+                    scaleX(0f)
+                    scaleY(0f)
+                    duration = 100
+                    start()
+                    awaitViewPropertyAnimation()
+                }
                 animate().apply {
                     alpha(0f)
                     duration = 100
@@ -95,6 +113,12 @@
                 visibility = View.GONE
                 // Lifts any layout suppression on the hidden alternatives list.
                 suppressLayout(false)
+                // Restores the highlight while hidden, so the card is complete when next shown.
+                highlightedSlot?.run {
+                    checkmark.scaleX = 1f
+                    checkmark.scaleY = 1f
+                    borderLayout.isBorderEnabled = true
+                }
             }
             binding.timesContent.run {
                 visibility = View.VISIBLE
